The read-more button stays on screen even when there is nothing more to read. If the attached text already fits in the collapsed line limit, tapping it only flips the arrow. Worse, the first time a text does not fit, the button stops watching the text view. Later changes, for example a short synopsis replacing a long one, are never checked again. Text set before attaching and width changes such as rotation are not checked at all.

The button should hide itself while the text fits and there is no extra view to reveal, and reappear when that changes. When it hides while open, it should return to the collapsed state, so listeners hear onCollapsed. A visibility the caller sets must be respected. Screens that always want the button need a setAutoHide(false) switch.

Today the fit check lives entirely inside afterTextChanged. It posts a Runnable to the text view, reads getLayout, and returns early when the line count is at most collapsedMaxLines and the last line carries no ellipsis. When the text does not fit, it removes the watcher and sets the same text again. The early return is the only place where the class notices that the text fits, and it does nothing with that knowledge. The button stays visible, and a tap calls expand or collapse on a text that has nothing hidden.

The other branch is more harmful. Once any text fails the check, textView.removeTextChangedListener(BtnReadMore.this) runs, and the comment next to it admits that text changes are no longer watched. On a header that is rebound with new content, the first long text disables every later check. Reattaching would add the watcher again, but nothing forces callers to reattach. The setText(textView.getText()) call probably existed to force a fresh layout. But setMaxLines already requests one, and re-setting the same text only makes sense because the watcher had to be removed first to avoid recursing. I am dropping both. The watcher should stay attached for the life of the attachment.

Take collapsedMaxLines at 2 as an example. A text that lays out into exactly two lines with no ellipsis returns early today. The button shows a down arrow, and a tap switches the arrow to up and the max lines to Integer.MAX_VALUE, with no visible change to the text. Under the new lines the same input makes the check find that the text fits. There is no extra view, so the button goes GONE.

Now take a five-line text without ellipsize followed later by a one-line text. Today the five-line text removes the watcher, so the one-line text is never examined and the button stays. Under the new lines the five-line text leaves the button visible, the one-line text reaches afterTextChanged again, and the button hides.

Some cases never go through afterTextChanged at all. Text set before attachWithMaxLines is one, because the watcher is added after the text is already there. Probably most headers fill the text view and then attach. So attaching now schedules one check itself. The other case is a width change such as rotation, where the same text can need a different number of lines. For that I register a layout-change listener on the text view. It schedules a check only when the width differs from the previous width. The very first layout counts as a width change from zero, which also covers the case where the layout was still null when the attach-time check ran. Filtering on width matters because hiding the button triggers another layout pass. Reacting to every pass would post pointless checks, although they would settle, since the state would already match.

The check is a single Runnable kept in a field instead of a fresh anonymous one per change. The scheduling helper can then call removeCallbacks before post, so a burst of quick text changes produces one check, run after the last layout. The post still matters for the reason the old comment gives: before layout, getLayout can return null. For a null layout the fit test answers "does not fit", so the button stays as it is today rather than vanishing on a guess.

The fit test keeps the old condition exactly: lines at most collapsedMaxLines, and an ellipsis count of zero or less on the last line. With ellipsize set, the collapsed layout is capped, and the last line shows an ellipsis when text is cut. Without ellipsize, the layout holds all lines and the count alone decides. When the text is open, max lines is Integer.MAX_VALUE, so the count is the full count in either case. The one new case is zero lines, which the old code skipped with lines > 0. An empty text has nothing to read, so it counts as fitting, and the guard on lines == 0 avoids asking for the ellipsis of line -1.

An extra view changes the answer. expand makes extraView VISIBLE and collapse makes it GONE. If the button hid whenever the text fits, a short text with an extra view would make that view unreachable. So the button counts as needed whenever extraView is not null, whatever the text does. That also means a caller who attaches with an extra view sees exactly today's visibility.

The caller's own visibility is the compatibility risk. Header code may hide or show the button itself. An automatic check that freely forced VISIBLE would override it. So I only hide when the button is currently VISIBLE, and remember that in a flag. I only make the button visible again when that flag says the fit check did the hiding. The internal calls go through super.setVisibility. The public setVisibility is overridden to clear the flag and then delegate, so any explicit call from outside wins. A caller's GONE is never undone by a later long text. A caller's VISIBLE can be hidden again by the next check if the text still fits, which is the feature working. The View constructors apply the visibility attribute through setFlags, not through setVisibility, and field initialisers run after super anyway, so the flag starts false.

When the button hides while the text is open, I call collapse first. Here the field named expanded is false, because that field is inverted. The next long text then starts clipped with a down arrow instead of open behind a hidden button. This does notify the ShowMoreListener with onCollapsed. Since the header sets such a listener, the note has to say so. extraView is null on that path, so collapse's visibility branch does nothing there.

The switch is needed because some screen may want the button even for short texts. Turning it off restores visibility only if the check had hidden the button. Turning it back on schedules a check when a text view is attached. The field defaults to true, because the whole point is that the common case should behave without extra calls.

Reattaching needs care now that the button leaves two listeners and possibly a pending callback on the text view. When attachWithMaxLines receives a different text view, I strip the watcher, the layout listener and the pending check from the old one. Before adding listeners to the new one, I remove them first. That makes attaching the same view twice idempotent instead of doubling every callback. Both removal methods are no-ops when the listener is absent. The existing order stays: fields are assigned before collapse, because collapse reads textView.

The class header comment and the afterTextChanged comment describe the old one-shot behaviour, so both get rewritten to match. The comment in collapse about a late listener missing the first notice stays true, because attach still collapses immediately. A test should pin down several things with a two-line limit. An exact two-line text hides the button. A three-line text shows it. A long text followed by a short one hides it again, which fails today. An extra view keeps the button visible for a short text. A caller's setVisibility(GONE) survives a later long text. setAutoHide(false) brings back only a button the check had hidden.

@@ -2,8 +2,9 @@
  * A read-more toggle that clips an attached TextView to a line limit and expands it on tap.
  * attachWithMaxLines stores the text view and an optional extra view, collapses at once, watches
  * the text and takes over click handling. collapse and expand then swap the max lines, the arrow
- * icon and the extra view's visibility, and notify a ShowMoreListener. After a text change, a
- * check runs once layout is done to see whether the text fits.
+ * icon and the extra view's visibility, and notify a ShowMoreListener. Whenever the text or the
+ * text view's width changes, a check runs once layout is done to see whether the text fits; while
+ * it fits and there is no extra view, the button hides itself unless setAutoHide(false) was called.
  */
 package tv.accedo.astro.common.view;
 
@@ -38,6 +39,36 @@
      */
     private boolean expanded = true;
     private BtnReadMore.ShowMoreListener showMoreListener;
+    /**
+     * Whether the button hides itself while it has nothing to reveal. On by default.
+     */
+    private boolean autoHide = true;
+    /**
+     * True only while the fit check, not a caller, has set this button to GONE.
+     */
+    private boolean hiddenByFit = false;
+    /**
+     * The single pending fit check; reposting it drops an earlier one that has not run yet.
+     */
+    private final Runnable fitCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibility();
+        }
+    };
+    /**
+     * Re-checks when the text view's width changes, e.g. on rotation, because the same text can then
+     * need a different number of lines.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                scheduleFitCheck();
+            }
+        }
+    };
 
     public BtnReadMore(Context context) {
         super(context);
@@ -68,17 +99,52 @@
         showMoreListener = listener;
     }
 
+    /**
+     * Turns the automatic hiding on or off. Turning it off shows the button again only if the fit
+     * check had hidden it; a visibility set by the caller is left alone.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        if (!autoHide) {
+            if (hiddenByFit) {
+                super.setVisibility(VISIBLE);
+                hiddenByFit = false;
+            }
+        } else if (textView != null) {
+            scheduleFitCheck();
+        }
+    }
+
     public void attachWithMaxLines(TextView textView, View extraView, int maxlines) {
+        if (this.textView != null && this.textView != textView) {
+            // Moving to another text view leaves nothing of this button behind on the old one.
+            this.textView.removeTextChangedListener(this);
+            this.textView.removeOnLayoutChangeListener(widthWatcher);
+            this.textView.removeCallbacks(fitCheck);
+        }
         this.extraView = extraView;
         this.textView = textView;
         collapsedMaxLines = maxlines;
         // The fields are assigned first because collapse uses textView. Calling collapse or expand
         // before any attach fails on the null text view.
         collapse();
+        // Removed first so that attaching the same text view twice does not watch it twice.
+        textView.removeTextChangedListener(this);
         textView.addTextChangedListener(this);
+        textView.removeOnLayoutChangeListener(widthWatcher);
+        textView.addOnLayoutChangeListener(widthWatcher);
         // Calls the superclass directly, because this class's own setOnClickListener always
         // throws.
         super.setOnClickListener(this);
+        // Text set before attaching never reaches afterTextChanged, so it is checked here as well.
+        scheduleFitCheck();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // A caller's own choice wins: the fit check only brings back a button it hid itself.
+        hiddenByFit = false;
+        super.setVisibility(visibility);
     }
 
     @Override
@@ -135,28 +201,50 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The watcher stays in place, so every later text change is checked again.
+        scheduleFitCheck();
+    }
+
+    private void scheduleFitCheck() {
         // Posted so the check runs after the text view has laid out the new text; before that
-        // getLayout can return null.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                Layout layout = textView.getLayout();
-                if (layout != null) {
-                    int lines = layout.getLineCount();
-                    if (lines > 0) {
-                        // Stops here when the text fits, e.g. two lines with a limit of two and no
-                        // ellipsis on the last line.
-                        if (lines <= collapsedMaxLines && layout.getEllipsisCount(lines - 1) <= 0)
-                            return;
-                        // The watcher is removed first so that setText does not call back into it.
-                        // From then on, text changes are no longer watched.
-                        textView.removeTextChangedListener(BtnReadMore.this);
-                        textView.setText(textView.getText());
-                    }
-                }
-            }
-        });
-
+        // getLayout can return null. Only the last of several quick changes is checked.
+        textView.removeCallbacks(fitCheck);
+        textView.post(fitCheck);
+    }
+
+    private void updateVisibility() {
+        if (!autoHide || textView == null) {
+            return;
+        }
+        // With an extra view there is always something to reveal, whatever the text does.
+        boolean needed = extraView != null || !textFits();
+        if (!needed) {
+            if (!expanded) {
+                // Starts the next, longer text clipped rather than open behind a hidden button.
+                collapse();
+            }
+            if (getVisibility() == VISIBLE) {
+                super.setVisibility(GONE);
+                hiddenByFit = true;
+            }
+        } else if (hiddenByFit) {
+            super.setVisibility(VISIBLE);
+            hiddenByFit = false;
+        }
+    }
+
+    /**
+     * Returns whether the laid-out text needs no more than collapsedMaxLines, e.g. two lines with a
+     * limit of two and no ellipsis on the last line. Without a layout yet, the text counts as not
+     * fitting, so the button stays.
+     */
+    private boolean textFits() {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines <= collapsedMaxLines && (lines == 0 || layout.getEllipsisCount(lines - 1) <= 0);
     }
 
     public interface ShowMoreListener {
